The crash handler's dealException does everything in one long body: it decides whether the app should restart, spells out two nearly identical toast calls, waits, builds the restart alarm, and hands over to the previous handler. The order of those steps is hard to see, and the toast call has to be kept in step in two branches.

Make the crash sequence readable at a glance and have the toast shown from a single call. Behaviour must stay as it is: same messages, same restart alarm for an OutOfMemoryError, same order, same public methods.

dealException is the method that decides what the user sees when the app dies, and at present it mixes that decision with all of its mechanics. The out-of-memory check, an anonymous thread with a Looper, a pause with its own catch block, the construction of an alarm and the final handover all sit at one level. The actual policy is short: note whether this is an OutOfMemoryError, tell the user, arrange a restart if needed, pass the throwable on, exit. I want the method to read like that sentence.

The clearest duplication is in the toast. Both branches of the if/else call Toast.makeText with mContext and Toast.LENGTH_LONG and then show it; only the text differs. Anyone who changes the duration or the context has to do it twice, and a slip would show up in only one kind of crash. Picking the text first and making one call removes that risk. I give the two texts names, RESTART_MESSAGE and EXIT_MESSAGE, so the choice reads clearly, and I copy the strings character for character because users see them.

The restart block has a smaller repetition: mContext.getApplicationContext() is called once for the Intent and again for the PendingIntent, and the line wrapping makes it hard to see that both receive the same thing. One local, appContext, serves both. I leave the getSystemService call on mContext, since moving it to the application context would gain nothing and would be one more thing to verify.

For the structure I split out two private methods, showCrashToast and scheduleRestart. The toast thread and the pause after it belong together, because the pause exists only so that the message can appear, so I do not separate them further. The forward to mDefaultHandler and the call to killProcess stay in dealException itself, because they are the end of the sequence and a reader should find them there. Both new methods are private, so nothing is offered to other classes that was not offered before.

The tempting further step is to turn isResetApp from a field into a local boolean. I decide against it. The field is only ever set to true here, so it also carries information between threads that crash close together. Suppose one thread fails with an IllegalStateException and is still in its pause when a second fails with an OutOfMemoryError. The first then reads the field as true and schedules the restart before it goes on to exit. With a local it would exit with no alarm set, and the restart could be lost. That is a change of behaviour, and this work should not bring one.

For the same reason I keep the points at which the field is read. The message is still chosen inside run, after Looper.prepare, and not computed by the caller and passed in. The restart check is still made after the pause, not before the toast. Passing the text as a parameter would look slightly tidier, but it would move that read earlier for no real benefit.

The condition ex != null && ex instanceof OutOfMemoryError shrinks to the instanceof test alone. In Java instanceof yields false for null, so a null throwable still leaves the flag untouched and still goes on to the toast and the handover. Subclasses of OutOfMemoryError, if any turn up, match as they do now.

Two inputs show that the results agree. Take a new OutOfMemoryError that reaches the scheduling code when the clock reads 5000. Today the flag becomes true, the restart text is shown, and an AlarmManager.RTC alarm is set for 6000 with a PendingIntent for WelcomeActivity; afterwards the same text comes from RESTART_MESSAGE and the same alarm is set for 6000 by scheduleRestart. Take instead a new IllegalStateException on a fresh handler. Today the flag stays false, the exit text is shown, no alarm is set and the throwable goes to mDefaultHandler; afterwards the text comes from EXIT_MESSAGE and scheduleRestart is never entered.

The failure paths do not move either. An InterruptedException during the pause is still caught and printed inside showCrashToast, so control returns normally and the restart check and handover still follow. If something in the alarm code throws, it propagates out of dealException before the handover, exactly as it would now, because I add no new catch. The existing comments about the Looper, the alarm and the forwarding stay true and travel with the code they explain.

A test should pin the sequence and not the private methods. With a recording default handler and a fake alarm service, an OutOfMemoryError should give exactly one alarm, set before the default handler receives the same thread and throwable. An ordinary exception and a null throwable on a fresh handler should each give no alarm and still reach the default handler. A third case worth having calls dealException with an OutOfMemoryError and then with an ordinary exception on the same instance, and expects an alarm both times, so that nobody later turns the field into a local without noticing the consequence.

@@ -19,6 +19,9 @@
 import com.jalsalia.sdk.viplog.CpError;
 
 public class VipExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String RESTART_MESSAGE = "亲,很抱歉,系统内存不足,即将重启应用.";
+	private static final String EXIT_MESSAGE = "亲,很抱歉,程序出现异常,即将退出.";
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private static VipExceptionHandler InsHandler;
@@ -47,22 +50,33 @@
 	}
 
 	public void dealException(final Thread thread, final Throwable ex) {
-		if (ex != null && ex instanceof OutOfMemoryError) {
+		if (ex instanceof OutOfMemoryError) {
 			isResetApp = true;
 		}
 
+		showCrashToast();
+		// Read after the toast pause, so an OutOfMemoryError on another thread meanwhile counts.
+		if (isResetApp) {
+			scheduleRestart();
+		}
+		// Forwards to the handler saved by init, then asks AppContent to exit the app.
+		mDefaultHandler.uncaughtException(thread, ex);
+		killProcess();
+	}
+
+	/**
+	 * Tells the user that the app is about to restart or exit, and pauses the crashing thread so
+	 * that the message can be seen.
+	 */
+	private void showCrashToast() {
 		// A toast needs a thread with a Looper, so a new thread prepares and loops one just to
 		// show the message.
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				if (isResetApp)
-					Toast.makeText(mContext, "亲,很抱歉,系统内存不足,即将重启应用.",
-							Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(mContext, "亲,很抱歉,程序出现异常,即将退出.",
-							Toast.LENGTH_LONG).show();
+				String message = isResetApp ? RESTART_MESSAGE : EXIT_MESSAGE;
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 				Looper.loop();
 			}
 		}.start();
@@ -73,22 +87,21 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (isResetApp) {
-			Intent intent = new Intent(mContext.getApplicationContext(),
-					WelcomeActivity.class);
-			PendingIntent restartIntent = PendingIntent.getActivity(mContext
-					.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
 
-			AlarmManager mgr = (AlarmManager) mContext
-					.getSystemService(Context.ALARM_SERVICE);
-			// The alarm fires one second later in wall-clock time and relaunches WelcomeActivity
-			// after this process has gone.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-					restartIntent);
-		}
-		// Forwards to the handler saved by init, then asks AppContent to exit the app.
-		mDefaultHandler.uncaughtException(thread, ex);
-		killProcess();
+	/** Sets an alarm that starts WelcomeActivity again once the app has exited. */
+	private void scheduleRestart() {
+		Context appContext = mContext.getApplicationContext();
+		Intent intent = new Intent(appContext, WelcomeActivity.class);
+		PendingIntent restartIntent = PendingIntent.getActivity(appContext, 0, intent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		AlarmManager mgr = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+		// The alarm fires one second later in wall-clock time and relaunches WelcomeActivity
+		// after this process has gone.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+				restartIntent);
 	}
 
 	public void killProcess() {
